Rows in the category book list can misrepresent their book. A book without a title keeps the title of whichever book last used the row. A list price is crossed out even when no selling price is shown, and a list price of zero appears as a crossed-out "免费" beside a real price. Each row should show only its own book's title. The list price should be crossed out only beside a selling price, hidden when it is zero and a selling price exists, and otherwise drawn as normal text. Row filling is also one long method; each part should be readable alone.

The row is filled by one long getView, and every field reads its book again through mItemLists.get(position). The header comment states the rule the code wants to follow, that every field is set or hidden on every bind, but then qualifies it with "where a branch resets them". That qualification is the actual problem: whether a recycled row is correct depends on each block remembering its own reset, and in a method this long it is easy to miss one that does not.

The title is the one that does not. When resourceName is non-empty it is written to the view, and when it is empty nothing happens at all. The publisher block nearby does the opposite and writes an empty string, with a comment explaining that this clears what a recycled row might still show. So the file already knows the hazard and already has a remedy for it; the title simply never received it.

A concrete case shows the effect. Suppose a row last showed a book called "A" and is reused for a book whose resourceName is "". Under the present lines the view keeps "A", next to the second book's author and prices, which is worse than a blank because it looks like a valid entry. With an else branch that sets "", the title is blank and the rest of the row belongs to the same book.

The price block has a different flaw. It decides the text and visibility of each price separately, and only afterwards decides on the strike-through by asking whether the two formatted strings are equal. Inequality is a poor stand-in for "there is a selling price that replaces the list price". An absent selling price is also unequal to a present list price, so the one price the reader can see gets crossed out.

Take a ding of "30.00" and a xian of "". Today the list price view becomes visible with "定价:¥30.00", the selling price view is GONE, the equality test fails, and the list price is struck with nothing beside it. After the rewrite the same input gives "定价:¥30.00" as plain text. Whether Formater.formatPrice really hands back an empty string for a missing price still has to be checked, but the present code tests for exactly that on both values, so the case is one it means to support.

The second price case is a ding of "0.00" with a xian of "24.00". The present lines show a crossed-out "免费" beside "¥24.00", which tells the reader the book used to be free. A zero list price in that position most likely means nobody filled it in, and either way it says nothing useful next to a real price. I hide the list price there, so the row reads just "¥24.00". When the list price is "0.00" and there is no selling price at all, "免费" stays, because then it is the only price information the row has, but it is no longer struck.

The familiar combinations have to keep their meaning. "30.00" and "24.00" still give a struck "定价:¥30.00" beside "¥24.00". Two equal prices still collapse into the selling price alone, including a single "免费" when both are "0.00". "30.00" against "0.00" still shows the struck list price beside "免费", which is a real giveaway and should look like one. With both strings empty, both views are GONE as before.

Once the strike-through becomes conditional, it also has to be undone. The present code calls setFlags on the paint with only the strike-through constant, and none of these lines ever clears it. If I merely skipped that call when there is no selling price, a reused row that had been struck for an earlier book would stay struck, which is the title problem again in another form. So every bind that leaves the list price visible has to either set the bit or clear it.

That call also replaces the whole set of paint flags, so any other flag the text view had, such as anti-aliasing, is dropped along with it. I combine the strike-through bit with the current flags when setting it and mask out only that bit when clearing it. I use the TextView methods getPaintFlags and setPaintFlags instead of reaching into the paint, because the view then knows its appearance has changed. List prices that are still struck may look slightly smoother than today; that is a visible difference, and a wanted one.

I considered comparing the two prices as numbers, so that a selling price above the list price would not be presented as a reduction. In this method both prices are formatted strings, and I would be relying on whatever format the formatter probably produces, with a parse failure path to go with it. The string tests against empty, "0.00" and each other are what the code already trusts, and they are enough for the cases that are plainly wrong. I leave the unusual ordering of prices as it is.

For the structure, I keep the view lookups in getView, fetch the book once, and hand each part to a small private method: cover, name, author, publisher, prices, goods form and rating. The alternative was to patch the title and the price block in place. That would fix the symptoms and leave the long method that let them hide. With one method per part, checking the recycling rule means reading one short body and seeing that every path through it writes something.

The parts that are not wrong move over with their logic intact. The author still goes to newAuthorView and keeps its space when empty, the goods form is still INVISIBLE when absent, and the rating still appears only with a count and a rate other than "0%". Only the way they reach the book changes. The header comment does need rewriting, since its hedge about branches no longer applies. I limit its claim to text, because a cover arrives through the image loader and I do not want to promise anything about late loads there.

Nothing changes for the code that uses the adapter. Category22PlusBookListActivity and CategoryBookListActivity both create it with a context, and the constructor and the getView signature stay the same. The new methods are private. One incidental gain is in the equality test: it now runs on the list price after that string is known to be non-empty, so a null selling price, if the formatter can ever return one, hides its view instead of throwing.

Tests should bind one row view repeatedly, because a fresh row hides most of these mistakes. The sequence I care about is a book with a title, "30.00" and "24.00", then one with an empty title, "30.00" and no selling price, then the first again. The title should go blank and come back, and the strike-through bit should be set, cleared and set again, with the other paint flags equal throughout. A separate case should pin "0.00" with "24.00" to a hidden list price, and "0.00" with "0.00" to exactly one visible "免费".

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a book list with one book's cover, title, author, publisher, prices, format
  * and approval rating. Items come from the inherited mItemLists, and ViewHolder.get caches each
- * row's child views on that row. Every field is set or hidden on every bind, so a recycled row
- * does not keep the previous book's values where a branch resets them.
+ * row's child views on that row. getView looks the views up and hands each part of the row to a
+ * bind method, which sets or hides its views for every book, so a recycled row does not keep the
+ * previous book's text.
  */
 package com.galvovex.dps.main.adapter;
 
@@ -57,6 +58,19 @@
 		TextView goodsFormAliasTextView = (TextView) ViewHolder.get(convertView, R.id.item_category_book_list_iv_goods_form);
 		TextView mGoodRate = (TextView) ViewHolder.get(convertView, R.id.tv_good_reputation);
 
+		CategoryBookListBean.ItemData item = mItemLists.get(position);
+		bindCover(resourceCoverUrl, item);
+		bindName(resourceName, item);
+		bindAuthor(newAuthorView, resourceAuthorTextView, item);
+		bindPublisher(resourceChuBanShangTextView, resourceChuBanShangSubTextView, item);
+		bindPrices(DingJriceTextView, xianPriceTextView, item);
+		bindGoodsForm(goodsFormAliasTextView, item);
+		bindGoodRate(mGoodRate, item);
+
+		return convertView;
+	}
+
+	private void bindCover(ImageView resourceCoverUrl, CategoryBookListBean.ItemData item) {
 		//赋值封面
 
 		Drawable cover = mContext.getResources().getDrawable(R.drawable.book_cover);
@@ -65,77 +79,92 @@
 		// while the new one loads, or at all when the URL is empty.
 		resourceCoverUrl.setImageDrawable(cover);
 
-		if (!TextUtils.isEmpty(mItemLists.get(position).resourceIconUrl)) {
-			ImageDownLoader.loadImageFromNet(mItemLists.get(position).resourceIconUrl,
+		if (!TextUtils.isEmpty(item.resourceIconUrl)) {
+			ImageDownLoader.loadImageFromNet(item.resourceIconUrl,
 					resourceCoverUrl,R.drawable.book_cover);
 		}
+	}
 
-		if (!TextUtils.isEmpty(mItemLists.get(position).resourceName)) {
-			resourceName.setText(mItemLists.get(position).resourceName);
+	private void bindName(TextView resourceName, CategoryBookListBean.ItemData item) {
+		// The empty-string branch clears the title a recycled row might still show.
+		if (!TextUtils.isEmpty(item.resourceName)) {
+			resourceName.setText(item.resourceName);
+		} else {
+			resourceName.setText("");
 		}
+	}
 
+	private void bindAuthor(TextView newAuthorView, TextView resourceAuthorTextView, CategoryBookListBean.ItemData item) {
 		// Only newAuthorView shows the author; resourceAuthorTextView is hidden in both branches,
 		// and INVISIBLE keeps the author line's space so rows stay the same height.
-		if (!TextUtils.isEmpty(mItemLists.get(position).resourceAuthor)) {
+		if (!TextUtils.isEmpty(item.resourceAuthor)) {
 			newAuthorView.setVisibility(View.VISIBLE);
 			resourceAuthorTextView.setVisibility(View.GONE);
-			newAuthorView.setText(mItemLists.get(position).resourceAuthor);
+			newAuthorView.setText(item.resourceAuthor);
 		} else {
 			newAuthorView.setVisibility(View.INVISIBLE);
 			resourceAuthorTextView.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindPublisher(TextView resourceChuBanShangTextView, TextView resourceChuBanShangSubTextView, CategoryBookListBean.ItemData item) {
 		//赋值出版上
 		resourceChuBanShangTextView.setVisibility(View.GONE);
 		// The empty-string branch clears the publisher a recycled row might still show.
-		if (!TextUtils.isEmpty(mItemLists.get(position).resourcePublishShowName)) {
-			resourceChuBanShangSubTextView.setText(mItemLists.get(position).resourcePublishShowName);
+		if (!TextUtils.isEmpty(item.resourcePublishShowName)) {
+			resourceChuBanShangSubTextView.setText(item.resourcePublishShowName);
 		} else {
 			resourceChuBanShangSubTextView.setText("");
 		}
+	}
+
+	private void bindPrices(TextView DingJriceTextView, TextView xianPriceTextView, CategoryBookListBean.ItemData item) {
 		// Both prices go through Formater.formatPrice, and a formatted "0.00" is shown as free
 		// instead of a price.
-		String ding=Formater.formatPrice(mItemLists.get(position).standardPrice);
-		String xian=Formater.formatPrice(mItemLists.get(position).discountPrice);
-		if(!TextUtils.isEmpty(ding)){
-			DingJriceTextView.setVisibility(View.VISIBLE);
-			if(ding.equals("0.00")){
-				DingJriceTextView.setText("免费");
-			}else{
-				DingJriceTextView.setText("定价:" + "\u00A5" +ding);
-			}
-		}else{
-			DingJriceTextView.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(xian)){
+		String ding=Formater.formatPrice(item.standardPrice);
+		String xian=Formater.formatPrice(item.discountPrice);
+		boolean hasXian=!TextUtils.isEmpty(xian);
+		if(hasXian){
 			xianPriceTextView.setVisibility(View.VISIBLE);
-			if(xian.equals("0.00")){
-				xianPriceTextView.setText("免费");
-			}else {
-				xianPriceTextView.setText("\u00A5" + xian);
-			}
+			xianPriceTextView.setText(xian.equals("0.00") ? "免费" : "\u00A5" + xian);
 		}else{
 			xianPriceTextView.setVisibility(View.GONE);
 		}
-		// Equal prices hide the list price; otherwise it is struck through, e.g. ding "30.00" and
-		// xian "24.00" show a struck "定价:¥30.00" beside "¥24.00", while both "0.00" leave one
-		// "免费".
-		if (xian.equals(ding)){
+		// The list price is hidden when it adds nothing: it is missing, equals the selling price,
+		// or is "0.00" while there is a selling price.
+		if(TextUtils.isEmpty(ding) || ding.equals(xian) || (hasXian && ding.equals("0.00"))){
 			DingJriceTextView.setVisibility(View.GONE);
-		}else {
-			DingJriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			return;
 		}
-		if (!TextUtils.isEmpty(mItemLists.get(position).goods_form_alias)) {
+		DingJriceTextView.setVisibility(View.VISIBLE);
+		DingJriceTextView.setText(ding.equals("0.00") ? "免费" : "定价:" + "\u00A5" +ding);
+		// Struck through only beside a selling price, e.g. "30.00" and "24.00" show a struck
+		// "定价:¥30.00" beside "¥24.00". The other branch clears the flag a recycled row might
+		// still have; all other paint flags are kept.
+		int flags=DingJriceTextView.getPaintFlags();
+		if(hasXian){
+			DingJriceTextView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			DingJriceTextView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	private void bindGoodsForm(TextView goodsFormAliasTextView, CategoryBookListBean.ItemData item) {
+		if (!TextUtils.isEmpty(item.goods_form_alias)) {
 			goodsFormAliasTextView.setVisibility(View.VISIBLE);
-			goodsFormAliasTextView.setText(mItemLists.get(position).goods_form_alias);
+			goodsFormAliasTextView.setText(item.goods_form_alias);
 		} else {
 			goodsFormAliasTextView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private void bindGoodRate(TextView mGoodRate, CategoryBookListBean.ItemData item) {
 		// The rating line shows only when both count and rate are non-empty and the rate is not
 		// "0%", e.g. "98%" and "50" give "98%好评(50人)"; INVISIBLE keeps the row height fixed.
-		if (!TextUtils.isEmpty(mItemLists.get(position).commentCount)&&!TextUtils.isEmpty(mItemLists.get(position).commentCountGoodRate)){
-			if (!mItemLists.get(position).commentCountGoodRate.equals("0%")){
+		if (!TextUtils.isEmpty(item.commentCount)&&!TextUtils.isEmpty(item.commentCountGoodRate)){
+			if (!item.commentCountGoodRate.equals("0%")){
 				mGoodRate.setVisibility(View.VISIBLE);
-				mGoodRate.setText(mItemLists.get(position).commentCountGoodRate+"好评("+mItemLists.get(position).commentCount+"人)");
+				mGoodRate.setText(item.commentCountGoodRate+"好评("+item.commentCount+"人)");
 
 			}else {
 				mGoodRate.setVisibility(View.INVISIBLE);
@@ -144,7 +173,5 @@
 			mGoodRate.setText("0%好评(0人)");
 			mGoodRate.setVisibility(View.INVISIBLE);
 		}
-
-		return convertView;
 	}
 }
